The footer of the income list (loading spinner and "load complete" / "pull to load more" text) is switched in several places. In the failed load-more case, its state is set once and then overwritten a few lines later. This makes the footer rules hard to follow and easy to break. The footer logic should read as one decision per response, and what users see must stay exactly the same.

Today the footer is driven by two sibling views, mLoadingFootView and mLoadCompleteFootView, and every place that touches it sets both visibilities by hand. The scroll listener does this before a load-more. In updateList the footer is first set from mCanLoadMore and mPageId, and the text is set to R.string.load_complete. Then, if the response was a failed load-more (mPullToLoad && data==null), the same three properties are set again: the text becomes R.string.pull_to_load_more, the text view is shown and the spinner is hidden. So on that path the first footer block is wasted work, and a reader has to trace both blocks to learn the final state.

I want each response to reach exactly one footer decision. The retry check should come first, and the normal "more or complete" footer should become its else branch. A small helper that takes whether the spinner shows and whether the text shows sets both views together, so they can never be left out of step. The scroll listener uses the same helper to show the spinner. I considered folding the text resource into the helper too. But only updateList sets text, and the scroll listener never changes it, so keeping setText at the call sites is the clearer split. I also leave the mCanLoadMore and addAll logic above the footer untouched. The retry branch still sets mCanLoadMore to true after that logic has set it to false, exactly as now.

The order of effects has to be kept. mPageId is read for the mPageId>1 test before any decrement, and in the new structure the decrement only happens in the retry branch, which no longer evaluates that test. notifyDataSetChanged stays before the footer code. The empty-view and footer-container toggling below stays as is, and the retry branch still resets mPullToLoad.

Here are some worked cases. Page 2 returns 7 rows: mCanLoadMore is false and mPageId is 2. Both now and after the refactor, the text shows "load complete" and the spinner is hidden. Page 1 returns 10 rows: mCanLoadMore is true, so the spinner shows and the text is hidden, in both versions. A load-more for page 3 fails: today the footer is first set to text visible with load_complete, then overwritten to pull_to_load_more with the spinner gone, and mPageId drops to 2. After the refactor it goes straight to pull_to_load_more, visible, spinner gone, with mPageId 2. A first-page response with no rows gives mCanLoadMore false and mPageId 1, so both footer views are hidden, matching today's branch for mPageId not above 1.

A test should pin these combinations: full page, short first page, short later page, and failed load-more. For each it should check the visibility of both footer views, the footer text, mPageId and mCanLoadMore afterwards.

@@ -155,8 +155,7 @@
             mPageId++;
 
             mPullToLoad = true;
-            mLoadCompleteFootView.setVisibility(View.GONE);
-            mLoadingFootView.setVisibility(View.VISIBLE);
+            showFoot(true, false);
 
             getList();
             // Stays false until the response decides again, so more idle scrolls do not request
@@ -185,6 +184,14 @@
     getList();
   }
 
+  /**
+   * Sets the footer spinner and footer text together, so the two views never disagree.
+   */
+  private void showFoot(boolean loading, boolean showText){
+    mLoadingFootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mLoadCompleteFootView.setVisibility(showText ? View.VISIBLE : View.GONE);
+  }
+
   private void updateList(ArrayList<IncomeItem> data){
     // Page 1 replaces the list, so a refresh drops old rows before adding the new ones.
     if(mPageId==1){
@@ -201,21 +208,6 @@
 
     mAdapter.notifyDataSetChanged();
 
-    if(!mCanLoadMore){
-      // The load-complete text shows only after at least one extra page, not when everything fit
-      // on the first page.
-      if(mPageId>1){
-        mLoadCompleteFootView.setVisibility(View.VISIBLE);
-      }else{
-        mLoadCompleteFootView.setVisibility(View.GONE);
-      }
-      mLoadingFootView.setVisibility(View.GONE);
-    }else{
-      mLoadCompleteFootView.setVisibility(View.GONE);
-      mLoadingFootView.setVisibility(View.VISIBLE);
-    }
-    mLoadCompleteFootView.setText(R.string.load_complete);
-
     // Null data during a load-more, from a failed request or a response with no list, steps
     // mPageId back so the next scroll asks for the same page again.
     if(mPullToLoad && data==null){
@@ -225,8 +217,12 @@
 
       mPullToLoad = false;
       mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-      mLoadCompleteFootView.setVisibility(View.VISIBLE);
-      mLoadingFootView.setVisibility(View.GONE);
+      showFoot(false, true);
+    }else{
+      // The load-complete text shows only after at least one extra page, not when everything fit
+      // on the first page.
+      mLoadCompleteFootView.setText(R.string.load_complete);
+      showFoot(mCanLoadMore, !mCanLoadMore && mPageId>1);
     }
 
     // With no rows the footer is hidden and the empty view takes its place.
